The news tile sets its look through bare numbers: content alignments of 1 and 4, an image scale type of 3, a horizontal stretch mode of 4, a line setting of -1, and the featured-position check written as a literal 0 in two different methods. A reader cannot tell which values belong together or what role each one plays. Changing one, such as the featured title's alignment, means hunting through the file and hoping the other 0 check still matches. Give these values names that say what they are for, in one place. The tiles must render and react exactly as they do today.

The tile is built in getUI and adjusted in updateUI and onViewPressed. Its appearance depends on several integer literals passed straight into framework setters. The thumbnail gets setImageScaleType(3) and setStretchHorizontalMode(4). The date label gets setContentAlignment(1). In updateUI the featured branch uses setContentAlignment(1) and setLines(-1), and the ordinary branch uses setContentAlignment(4). The featured tile is picked out by position == 0 in updateUI and in the title concat, and by index == 0 in onViewPressed.

None of these numbers explain themselves. The 1 on the date and the 1 on the featured title look like the same setting, but nothing says whether they are meant to stay in step or only happen to match. The same goes for the 4 used as an alignment and the 4 used as a stretch mode. The three checks against 0 carry the most risk. updateUI decides the background from position == 0, and onViewPressed restores the background from index == 0. If someone ever moves the featured slot, missing one of the three checks would leave a pressed tile coming back with the wrong colour.

I want each value declared once, beside TITLE_MAX_LINES, which already shows the file's convention for a named line limit. The names describe the role each value plays in this tile, not what the framework does with it. That means FEATURED_TITLE_ALIGNMENT, TITLE_ALIGNMENT, DATE_ALIGNMENT, THUMB_SCALE_TYPE, THUMB_STRETCH_HORIZONTAL_MODE, FEATURED_TITLE_LINES and FEATURED_POSITION. Role names are safe because they claim nothing about whether 1 means centred or 4 means left. Each constant also gets a short comment in the same javadoc style the file already uses for FIRST_NEWS_ITEM_WIDTH.

I am keeping the date alignment and the featured title alignment as two separate constants, even though both are 1. One value is set once in getUI for the date and the other is reapplied on every bind for the title. Tying them together would invent a coupling that the code never stated. I also considered whether the framework offers its own named constants for alignment or scale type. The class implements StretchMode, but I do not know what else that interface or TextLabel expose, so defining private constants here is the honest option and needs no new import.

I also considered changing the exact class comparisons on HeadlineAndNews and CulturalEvent into instanceof checks, since that is another dated-looking idiom in the same method. I am leaving it alone. The comment above it says subclasses leave txtDate untouched, and switching would change behaviour. Rewriting the concat call with string addition is also out, because a null title would then give "null" or "null\n" instead of throwing. Neither change is a pure rename of a literal.

Every substitution keeps the value it replaces, so behaviour is unchanged. A model bound at position 0 still gets setContentAlignment(1), setLines(-1) and then setMaxLines(2), along with the light grey background and the visible date. A model at position 3 still gets setContentAlignment(4) and setLines(2), a trailing newline on its title, and a hidden date. On release, a tile whose stored index is 0 returns to light grey and any other returns to white, just as now. The constructor signature is untouched, so the NewsListScreen call passing its width and Dim.NewItemWithImage.ROW_HEIGHT behaves identically.

The comments that mention "position 0" and "0 marks the featured tile" remain true, since FEATURED_POSITION is 0, so I leave them as they are. The class comment also still describes the layout correctly. The new constants are private and static, so nothing outside the class can come to depend on them.

A test is worth having. It would bind a model at FEATURED_POSITION and at another position, then check the tile's size, the background colour after a press-and-release, and the title text with and without the trailing newline. That pins down that updateUI and onViewPressed agree on which tile is featured, which is exactly the coupling these names make visible.

@@ -33,6 +33,37 @@
     private static final int TITLE_MAX_LINES = 2;
 
     /**
+     * Position whose tile is shown as the featured item.
+     */
+    private static final int FEATURED_POSITION = 0;
+
+    /**
+     * Line setting for the featured title; its height is then capped by TITLE_MAX_LINES.
+     */
+    private static final int FEATURED_TITLE_LINES = -1;
+
+    /**
+     * Content alignment of the title on the featured tile.
+     */
+    private static final int FEATURED_TITLE_ALIGNMENT = 1;
+
+    /**
+     * Content alignment of the title on every other tile.
+     */
+    private static final int TITLE_ALIGNMENT = 4;
+
+    /**
+     * Content alignment of the date label.
+     */
+    private static final int DATE_ALIGNMENT = 1;
+
+    /**
+     * Image scale type and horizontal stretch mode of the thumbnail.
+     */
+    private static final int THUMB_SCALE_TYPE = 3;
+    private static final int THUMB_STRETCH_HORIZONTAL_MODE = 4;
+
+    /**
      * Evaluated once, when the class is initialized, as the display width in dp minus 16; later
      * changes to the display do not update it.
      */
@@ -68,8 +99,8 @@
 
         thumb = new ImageUrlLabel();
         thumb.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
-        thumb.setImageScaleType(3);
-        thumb.setStretchHorizontalMode(4);
+        thumb.setImageScaleType(THUMB_SCALE_TYPE);
+        thumb.setStretchHorizontalMode(THUMB_STRETCH_HORIZONTAL_MODE);
         thumb.setBackgroundColor(Colors.DARK_GREY);
         thumb.setBorderColor(Color.WHITE);
         thumb.setBorderWidth(1);
@@ -86,7 +117,7 @@
 
         txtDate = new TextLabel();
         txtDate.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
-        txtDate.setContentAlignment(1);
+        txtDate.setContentAlignment(DATE_ALIGNMENT);
         txtDate.setTextColor(Color.BLACK);
         txtDate.setFont(Fonts.FONT_SIZE_SMALL);
         container.addView(txtDate);
@@ -114,18 +145,18 @@
         // Both branches set the size, background, title alignment, font, line settings and date
         // visibility, so an item rebound from position 0 to another position, or back, keeps none
         // of its old layout.
-        if (position == 0) {
+        if (position == FEATURED_POSITION) {
             container.setSize(FIRST_NEWS_ITEM_WIDTH, calculateFirstNewsItemHeight());
             container.setBackgroundColor(Colors.LIGHT_GREY);
-            txtTitle.setContentAlignment(1);
+            txtTitle.setContentAlignment(FEATURED_TITLE_ALIGNMENT);
             txtTitle.setFont(Fonts.FONT_SIZE_MEDIUM);
-            txtTitle.setLines(-1);
+            txtTitle.setLines(FEATURED_TITLE_LINES);
             txtTitle.setMaxLines(TITLE_MAX_LINES);
             txtDate.setVisible(true);
         } else {
             container.setSize(width, height);
             container.setBackgroundColor(Color.WHITE);
-            txtTitle.setContentAlignment(4);
+            txtTitle.setContentAlignment(TITLE_ALIGNMENT);
             txtTitle.setFont(Fonts.FONT_SIZE_SMALL);
             txtTitle.setLines(TITLE_MAX_LINES);
             txtDate.setVisible(false);
@@ -143,7 +174,7 @@
 
         // Titles at positions other than 0 get a trailing newline; the featured title is used as
         // is.
-        txtTitle.setText(model.getTitle().concat(position == 0 ? "" : "\n"));
+        txtTitle.setText(model.getTitle().concat(position == FEATURED_POSITION ? "" : "\n"));
 
         // Classes are compared exactly. A subclass of HeadlineAndNews or CulturalEvent, or any
         // other model, leaves txtDate with whatever text it already held.
@@ -163,7 +194,7 @@
         } else {
             // Restores light grey for the featured tile and white for the others, matching what
             // updateUI set for the stored index.
-            view.setBackgroundColor(index == 0 ? Colors.LIGHT_GREY : Color.WHITE);
+            view.setBackgroundColor(index == FEATURED_POSITION ? Colors.LIGHT_GREY : Color.WHITE);
             txtTitle.setTextColor(Color.BLACK);
             txtDate.setTextColor(Color.BLACK);
 
